The category chips above the shop's product list are built only from the shop's category list. A product whose category is not in that list still counts toward 全部, but no chip exists for it, so it cannot be filtered on its own. The same holds for products with an empty category when 招牌 is not in the list. The edit sheet's category picker also never offers such categories except for the product being edited. Categories that products actually use should appear as chips, with their counts, and in the picker, after the known categories.

Today rebuildCategoryChips draws a 全部 chip with allProducts.size() and then walks only the categories list. For each entry it counts the products whose category, with empty read as 招牌, equals that entry. applyFilter matches by string equality against selectedCategory, so it can filter any name. But the only names that ever reach selectedCategory from the chips are 全部 and the entries of categories, because ShopClickListener sets selectedCategory to the chip's value. A product stored with category C, where C is not in categories, is therefore reachable only through 全部. Products with an empty category when 招牌 is missing from categories have the same problem. The label counts then do not add up: the known chips sum to less than the 全部 total, and nothing explains the difference.

showEditDialog already shows this case is expected. It has a branch that puts a category missing from the list first in the spinner, so a product can keep its category. That branch only covers the product being edited, though. Any other product's unlisted category is never offered, so a user cannot move a second product into C from the sheet.

I want one helper that collects the names used in allProducts but absent from categories, in the order they first appear. It applies the same empty-to-招牌 rule as the chip counting and applyFilter. Both the chips and the spinner can then use the same source. I leave out 全部 as a name. A product literally categorised 全部 would otherwise get a second chip whose value equals the 全部 chip's, and both chips would highlight together. Each name goes in once, thanks to a contains check on the result list.

In rebuildCategoryChips I copy categories, append the extras and loop over that copy. The counting code stays as it is. Known categories keep their order and come first, and the shared categories list is never modified. That matters because ClickDispatcher uses categories.contains to reject duplicate category names. With products in '', 招牌, A and C and categories [招牌, A], the chips now read 全部 4, 招牌 2, A 1. Under the new lines they read 全部 4, 招牌 2, A 1, C 1, and tapping C filters to that one product through the unchanged applyFilter. With categories [A] and products in '' and A, today's chips are 全部 2, A 1. They become 全部 2, A 1, 招牌 1.

In showEditDialog the order of steps matters. The default for a new product, or for one without a category, is the first entry of categoryOptions, or 招牌 when there is none. I append the extras only after that default is chosen. Otherwise a shop with no categories and a product in C would start new products in C instead of 招牌. After the extras are appended, the put-first branch runs only when the edited product's category is still absent. That happens when no product in allProducts carries it. So categories [A, B] plus an edited product in C give [A, B, C] with C at index 2 when a stored product uses C, and [C, A, B] with C at index 0 when none does. Both comments there describe the old example and the old reason for the copy, so I rewrite them.

I considered adding the product-only names to categories itself after each load. That would change what ClickDispatcher sees. It would block the user from formally adding a category that so far exists only on products, and it blurs which categories the server actually knows about. Computing the extras on the fly keeps categories as the server-backed list.

There are a few edge cases. If the last product in C is deleted while C is selected, the C chip disappears on the next rebuild and selectedCategory stays C. applyFilter then shows its "该分类暂无商品" message, the same as happens today when a selected known category empties. The extra pass over allProducts is linear with a list contains, which is fine for a shop menu. Adding C through the category dialog later simply moves it from the extras into the known list, at that list's position.

A test should pin down the chip labels and order for the two examples above. It should check that 全部 never appears twice and that an empty category feeds 招牌 only once. In the spinner it should cover both index cases, and check that a new product in a shop without categories still defaults to 招牌.

@@ -129,7 +129,7 @@
         changeImageButton = (TextView) dialogView.findViewById(R.id.changeImageButton);
         TextView saveButton = (TextView) dialogView.findViewById(R.id.saveButton);
 
-        // A copy, so inserting the product's own category below leaves the shared categories list
+        // A copy, so appending or inserting categories below leaves the shared categories list
         // unchanged.
         java.util.ArrayList categoryOptions = new java.util.ArrayList(categories);
         String originalCategory = originalProduct == null ? ""
@@ -139,9 +139,12 @@
         if (originalCategory.isEmpty()) {
             originalCategory = categoryOptions.isEmpty() ? "招牌" : (String) categoryOptions.get(0);
         }
-        // A category missing from the list is put first so the spinner can still show it; e.g.
-        // categories [A, B] and product category C give options [C, A, B] with C selected at index
-        // 0.
+        // Categories that products use without being in the list follow the known ones, so the
+        // sheet can move a product into them; appended only after the default above is picked.
+        categoryOptions.addAll(extraProductCategories());
+        // A category still missing is put first so the spinner can still show it; e.g. categories
+        // [A, B] and product category C give options [C, A, B] with C selected at index 0 when no
+        // stored product uses C, and [A, B, C] with C at index 2 once one does.
         if (!categoryOptions.contains(originalCategory)) {
             categoryOptions.add(0, originalCategory);
         }
@@ -340,8 +343,9 @@
 
     /**
      * Does nothing unless categoryBar is a LinearLayout, which also covers null. Draws 全部 with the
-     * total, then one chip per category, treating an empty product category as 招牌 as applyFilter
-     * does; products in '', 招牌 and A with categories [招牌, A] give 全部 3, 招牌 2, A 1.
+     * total, then one chip per category and one per category that products use but categories
+     * lacks, treating an empty product category as 招牌 as applyFilter does; products in '', 招牌, A
+     * and C with categories [招牌, A] give 全部 4, 招牌 2, A 1, C 1.
      */
     public final void rebuildCategoryChips() {
         if (!(categoryBar instanceof LinearLayout)) {
@@ -350,7 +354,10 @@
         LinearLayout catBar = (LinearLayout) categoryBar;
         catBar.removeAllViews();
         addCategoryChip(allProducts.size(), catBar, "全部", "全部");
-        for (Iterator itr = categories.iterator(); itr.hasNext(); ) {
+        // Known categories keep their order; categories found only on products follow them.
+        java.util.ArrayList chipCategories = new java.util.ArrayList(categories);
+        chipCategories.addAll(extraProductCategories());
+        for (Iterator itr = chipCategories.iterator(); itr.hasNext(); ) {
             String category = (String) itr.next();
             // Recounted with a full pass over allProducts for each category.
             int count = 0;
@@ -369,6 +376,26 @@
     }
 
     /**
+     * Category names that products in allProducts use but categories lacks, in the order they
+     * first appear, each once; an empty product category counts as 招牌 and 全部 is never
+     * included, so it cannot clash with the 全部 chip.
+     */
+    public final java.util.ArrayList extraProductCategories() {
+        java.util.ArrayList extras = new java.util.ArrayList();
+        for (Iterator itp = allProducts.iterator(); itp.hasNext(); ) {
+            String productCategory = readString("category", (JsonObject) itp.next());
+            if (productCategory.isEmpty()) {
+                productCategory = "招牌";
+            }
+            if (!"全部".equals(productCategory) && !categories.contains(productCategory)
+                    && !extras.contains(productCategory)) {
+                extras.add(productCategory);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Refills filteredProducts, with 全部 matching everything and an empty product category counting
      * as 招牌, then notifies the adapter and chooses the empty state.
      */
